Tapping the confirm button on the R点 exchange screen sends whatever is in the input box straight to the server. It sends empty text, decimals, negative numbers and stray spaces just as they are. It asks nothing first, and a fast double tap sends the same exchange twice. The screen should accept only a whole number greater than zero and explain briefly when the input is wrong. It should show the current R币 balance and ask the user to confirm before spending it, allow one exchange at a time, and clear the box after a successful exchange. Money moves here, so a mistaken or duplicated request is costly.

Today the entry branch of onViewClicked calls toDoTrans with ed.getText().toString() and nothing else. toDoTrans builds a CommitParam with the token and that string as rdnum, then enqueues the tordian call at once. The text is never trimmed or checked. An empty box, "1.5", "-3" or " 10 " all go to the server unchanged, and the outcome depends entirely on how the server reacts to them.

There is also no step between the tap and the request. This screen converts one currency into another, and one mistyped digit turns into a real exchange with no chance to look again. Nothing stops repeated taps either. Each tap on entry enqueues a new tordian request, so two taps before the first response arrives mean two exchanges.

I want the tap to go through a small, ordered check before anything reaches the network. I'll put it in a new private method that the entry case calls instead of toDoTrans. First it refuses while an exchange is already running. Then it refuses until the account data has loaded. Then it trims the text, rejects an empty value, and parses the rest as an int. Values that fail to parse fall to zero, so one "amount <= 0" test covers both bad input and non-positive numbers with the same hint. Only a valid amount opens the confirm dialog, and only the dialog's positive button calls toDoTrans.

The confirm dialog uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button and null for cancel. The file imports no support-library dialog, and the platform one needs no extra dependency. TextUtils comes from the platform as well. The message shows the amount to be exchanged and the R币 balance from the last get_user reply, so the user sees what they are spending from. For that, getUserInfo's showData keeps String.valueOf(gr.getResult().getMoney()) in a new field next to the existing num. Converting with String.valueOf avoids any assumption about getMoney's return type; the screen already only concatenates it into text.

I considered comparing the amount against that balance on the client and refusing larger values. The exchange rate between R币 and R点 does not appear in this code, and the money value is only used as display text here. A client-side limit would be a guess that could wrongly block valid exchanges, so the server keeps that decision and the dialog just shows the balance.

The money field also tells me whether account data has loaded. It stays null until the first get_user reply arrives. While it is null the check shows a short "please wait" toast and stops. That means nobody exchanges before the screen has loaded the balances, and it keeps "null" out of the dialog text.

To prevent duplicates I'll add a boolean exchanging field. The check reads it and shows a wait hint. toDoTrans also tests it and returns early before setting it to true, which covers the rare case of two dialogs being confirmed. Both outcomes of the tordian callback set it back to false: the success showData(int, String) and the error showData(String). I chose a flag over disabling the entry view because entry is only wired through @OnClick and has no bound field, and adding a new @BindView would rely on the binding class producing that field. A plain flag keeps the change inside this class.

One thing still needs checking. The flag clears only if every failure of the call, network errors included, reaches showData(String). SimpleCallBack probably does route onFailure there, since this screen already relies on that override to toast errors. If it does not, a failed request would leave exchanging set until the activity is reopened.

After a successful exchange the box is cleared with ed.setText(""), and the existing getUserInfo("get_user") refresh still runs. That refresh replaces money too, so the next confirm dialog shows the new balance. The success and error toasts keep their current text and contexts. The back button, onBackPressed and the 102 result are not touched, and WalletActivity still starts this screen the same way. RdChangeActivity_ViewBinding keeps calling onViewClicked with the same ids.

What the server receives changes slightly. Only String.valueOf(amount) is sent, so the value is a normalised decimal integer. Input such as "007" goes out as "7", and "+5" goes out as "5", because Integer.parseInt accepts a leading plus. The tordian endpoint name and the rdnum parameter stay as they are, and so does the shape of CommitParam.

Take "12" typed after balances have loaded with money "30.00". Today "12" is sent at once. With the change, a dialog asks to exchange 12 R点 against the current R币 balance of ￥30.00, and the request is sent only after "确定". With "1.5", the present code sends "1.5". The new code catches NumberFormatException, treats it as 0 and shows "请输入正确的兑换数量" without any request. An empty or all-space box shows "请输入兑换数量". An overlong number such as "99999999999" overflows int, fails to parse and gets the same hint as bad input, which is acceptable for an exchange amount.

Tests should confirm that no tordian call is made for empty, decimal, negative, zero or overflowing input, or before get_user has answered. A valid amount should produce exactly one request however often entry is tapped before the reply. Cancel in the dialog should send nothing. The field should be cleared only on success. After an error, a new tap should be accepted again.

The toDoTrans javadoc should add that it is now called only from the confirm dialog, with an already validated amount. The new field gets a short comment saying why it exists.

@@ -1,5 +1,8 @@
 package com.example.administrator.parentproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     @BindView(R.id.ed)
     EditText ed;
     private ArrayList<String> mData;
+    /**
+     * True while a tordian request is in flight, so a second tap on entry cannot send the same
+     * exchange twice.
+     */
+    private boolean exchanging;
+    /** R币 balance from the last get_user reply; null until the first reply arrives. */
+    private String money;
 
     @Override
     public void setListener() {
@@ -78,6 +88,7 @@
                 Gson gson = new Gson();
                 GR gr = gson.fromJson(data, GR.class);
                 num = gr.getResult().getMobile();
+                money = String.valueOf(gr.getResult().getMoney());
                 rb.setText("R币:  ￥" + gr.getResult().getMoney());
                 rd.setText("R点:  " + gr.getResult().getCoin() + "(" + "时效R点:" + gr.getResult().getTimeCoin() + ")");
             }
@@ -86,9 +97,60 @@
     }
 
     /**
+     * Reads the amount typed into ed and, if it is a whole number greater than zero, asks the
+     * user to confirm before anything is sent. Invalid input only shows a hint.
+     */
+    private void checkAndConfirm() {
+        if (exchanging) {
+            Toast.makeText(getBaseContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money == null) {
+            Toast.makeText(getBaseContext(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String input = ed.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getBaseContext(), "请输入兑换数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(getBaseContext(), "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(String.valueOf(amount));
+    }
+
+    //兑换前确认
+    private void showConfirmDialog(final String rdnum) {
+        new AlertDialog.Builder(this)
+                .setTitle("R点兑换")
+                .setMessage("确定兑换 " + rdnum + " R点吗？\n当前R币:  ￥" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDoTrans(rdnum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the same tordian request as RBActivity, but success also reloads the balances.
+     * Called only from the confirm dialog, with an amount checkAndConfirm has already validated.
      */
     private void toDoTrans(String rdnum) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         commitParam = new CommitParam();
         commitParam.setToken(token);
         commitParam.setRdnum(rdnum);
@@ -97,6 +159,8 @@
             @Override
             protected void showData(int state, String data) {
                 super.showData(state, data);
+                exchanging = false;
+                ed.setText("");
                 Toast.makeText(getBaseContext(), "兑换成功", Toast.LENGTH_SHORT).show();
                 getUserInfo("get_user");
 
@@ -105,6 +169,7 @@
             @Override
             protected void showData(String error) {
                 super.showData(error);
+                exchanging = false;
                 Toast.makeText(MyApplication.getContextObject(),error,Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,7 +186,7 @@
                 finish();
                 break;
             case R.id.entry:
-                toDoTrans(ed.getText().toString());
+                checkAndConfirm();
                 break;
         }
     }
